The download agent has a few failure paths that either crash or fail silently instead of reporting a failure. A Youku task without a download address gets its url cleared and a runner is still started with nothing to fetch. A handler message whose obj is not a task, or whose what is not a known message type, throws on the agent's thread. Deleting a task whose runner holds no task still builds a temp path from null. A task that cannot be started should reach the listener as FAILED, malformed messages should be ignored, and deletion should not crash.

The agent is the glue between download runners and one ProgressListener. Runners post Messages to a shared MessageHandler, and the handler turns them into listener calls. resumeTask prepares and starts runners. deleteTask cancels a runner and removes its files. I want each of these paths either to surface a problem as a FAILED status through the listener, or to drop bad input without bringing down the thread it runs on.

The most concrete gap is in resumeTask. For a Youku source it overwrites aTask.url with aTask.downloadUrl without any check. If downloadUrl is null or empty, the task loses whatever url it had. A runner is then created or reused and start() is called with no address. Take a Youku task with status not COMPELETED, a non-empty url and downloadUrl null. Today url becomes null, a DownloadRunner is put into tasks and runner.start() runs. What happens next depends on how the runner copes with a null address, and nothing in this class finds out. Under the new lines the task keeps its url, no runner is created or started, and the listener later gets onTaskStatusChanged(task, FAILED).

For reporting that failure I add a small private helper. It posts an ERROR message for the task through the agent's own handler with obtainMessage and sendToTarget. The MessageHandler's ERROR case already maps that to onTaskStatusChanged(task, DownloadStatus.FAILED). So the failure uses the same path as a runner error, reaches the listener on the agent's Looper thread and is queued rather than delivered inside resumeTask. The completed-task branch in resumeTask uses a raw Thread to report asynchronously. Copying that would deliver on an arbitrary thread, which is the weaker of the two patterns the class already has. Going through the handler keeps one delivery thread for runner-originated failures and agent-originated ones.

The condition needs care. A task that is already COMPELETED never downloads anything. resumeTask only reports its runner status, so a missing Youku address there is not an error. The check therefore fires only when the address is missing and the status is not COMPELETED. For a completed Youku task the existing behaviour stays as it is, including the url rewrite. I test the address with a null check and length() == 0. downloadUrl is assigned straight to url, so it is probably a String. That avoids pulling in a new import for a one-line emptiness test.

I also deliberately create no runner before returning. Because of that, hasTask stays false for that resourceId. A later resumeTask, after the address has been filled in, creates a fresh runner. deleteTask and pauseTask on that id remain harmless no-ops, since both look the runner up and do nothing when it is absent.

The second weakness is in handleMessage. It casts msg.obj to DownloadTask unconditionally and indexes MessageType.values() with msg.what unchecked. A message whose obj is something other than a task throws ClassCastException. A message whose what lies outside the ordinals throws ArrayIndexOutOfBoundsException. Both happen on the Looper thread the agent was built on, probably the main thread. The existing comment already says messages without a task are dropped. I extend that rule to any message that does not fit the shape: obj must be a DownloadTask and what must satisfy 0 <= what < values().length. For example, today a message with what equal to values().length and a valid task throws. Under the new lines it is ignored and nothing reaches the listener. A null obj fails the instanceof test, so it is still dropped exactly as before.

I keep the restructuring small. The task is taken only when obj is an instance of DownloadTask, otherwise it is null. The range check joins the existing if. The switch body stays where it is, and the cases and their listener calls are unchanged. I considered routing unknown message types to FAILED instead of dropping them. But a message the agent cannot interpret says nothing reliable about the task's state, and inventing a failure would mislead the listener.

The third weakness is in deleteTask. mTask comes from task.getTask() and is guarded for the localPath and tempPath deletions. The DownloadManager.getTempPath(mTask) call, however, sits outside that guard. When the runner holds no task, that call receives null and probably dereferences it. Then the deletion throws before tasks.remove runs, and the stale runner stays in the map. I move the temp-path deletion inside the mTask != null block. I also note that the map entry is removed regardless. Otherwise a broken entry would keep addTask from ever replacing it, because addTask keeps existing runners. I considered falling back to aTask's paths when the runner has no task. That would delete files chosen from a caller-supplied object, which is a behaviour change I do not need here.

Two comments become incomplete and need mending. The class header describes the message contract, so it now says that messages of any other shape are dropped. It also says resumeTask reports a Youku task lacking its download address as FAILED through the same handler. The listener field comment lists the paths that call the listener without a null check. The new failure report reaches the listener through handleMessage, which has no null check, so that comment now also names resumeTask reporting a task it cannot start. I leave the listener null-safety requirement as it is; it is documented, and the known caller sets the listener right after building the agent and before loading tasks.

Several things stay as they are. hasTask, addTask and pauseTask are untouched. In resumeTask, the completed-task thread and the start() call for an addressed task keep their current behaviour. Non-Youku tasks are not checked for an empty url, because this class never blanks their url. Any handling of a missing address for them probably lives in the runner. The signatures the manager relies on are unchanged: the constructor, setListener and loadTasks.

A test should pin down several cases. A Youku task with a null or empty downloadUrl and a non-completed status keeps its original url, and hasTask reports false afterwards. After the Looper runs, the listener receives exactly one onTaskStatusChanged with FAILED. A completed Youku task with no downloadUrl still gets its runner status reported and no FAILED. A Youku task with a non-empty downloadUrl has url replaced and its runner started as before. On the handler side, messages with a non-task obj, a negative what, or a what equal to the number of MessageType values produce no listener calls and no exception. A PROGRESS_REPORT message with a valid task still calls onTaskProgress with task.progressPercent.

For deletion, the test needs a runner whose getTask() returns null. deleteTask on it should complete without throwing, and hasTask should afterwards be false. Building such a runner probably needs a test double for DownloadRunner. Whether that is practical still has to be checked against how the runner is constructed.

@@ -3,8 +3,10 @@
  * ProgressListener. Runners are created by loadTasks, addTask or resumeTask and all share the one
  * MessageHandler. They post Messages whose what is a MessageType ordinal and whose obj is the
  * DownloadTask, and the handler turns these into listener calls on the thread the agent was built
- * on. deleteTask cancels a runner, removes its files and drops it from the map, while pauseTask
- * leaves completed runners alone.
+ * on; messages of any other shape are dropped. resumeTask reports a Youku task that lacks its
+ * download address as FAILED through the same handler instead of starting it. deleteTask cancels
+ * a runner, removes its files and drops it from the map, while pauseTask leaves completed runners
+ * alone.
  */
 package com.melnodex.oldboy.download.agent;
 
@@ -33,8 +35,9 @@
     private static final String TAG = "DuoDownloadAgent";
 
     /**
-     * Receives every event; setListener must run before any runner reports or resumeTask meets a
-     * completed task, because those paths call it without a null check.
+     * Receives every event; setListener must run before any runner reports, before resumeTask
+     * reports a task it cannot start and before it meets a completed task, because those paths
+     * call it without a null check.
      */
     private ProgressListener listener = null;
 
@@ -126,10 +129,11 @@
             if (mTask != null) {
                 FileUtils.delete(mTask.localPath);
                 FileUtils.delete(mTask.tempPath);
-            }
-            // 删除未下载完成的文件
-
-            FileUtils.delete(DownloadManager.getTempPath(mTask));
+                // 删除未下载完成的文件
+                FileUtils.delete(DownloadManager.getTempPath(mTask));
+            }
+            // The runner is dropped even when it holds no task, so a broken entry cannot keep a
+            // later addTask for the same resourceId from creating a fresh runner.
             tasks.remove(aTask.resourceId);
         }
     }
@@ -160,6 +164,13 @@
     public void resumeTask(final DownloadTask aTask) {
         // 优酷资源使用downloadUrl作为下载地址
         if (aTask.source == SourceType.Youku) {
+            boolean noAddress = aTask.downloadUrl == null || aTask.downloadUrl.length() == 0;
+            if (noAddress && aTask.status != DownloadStatus.COMPELETED) {
+                // Without a Youku address there is nothing to download: the task keeps its url,
+                // no runner is created or started, and the failure is reported like a runner error.
+                postError(aTask);
+                return;
+            }
             // Rewritten before the runner below is created or started, so the download uses the
             // Youku address.
             aTask.url = aTask.downloadUrl;
@@ -215,18 +226,30 @@
     }
 
     /**
+     * Reports a task that cannot be started as FAILED. The report goes through the handler like a
+     * runner's ERROR message, so it reaches the listener on the agent's thread and never inside
+     * the call that found the problem.
+     *
+     * @param aTask 失败的TASK
+     */
+    private void postError(DownloadTask aTask) {
+        handler.obtainMessage(MessageType.ERROR.ordinal(), aTask).sendToTarget();
+    }
+
+    /**
      * 消息调度器
      */
     private class MessageHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be the DownloadTask and msg.what a MessageType ordinal; messages
-            // without a task are dropped.
-            DownloadTask task = (DownloadTask) msg.obj;
-            if (task != null) {
+            // msg.obj must be the DownloadTask and msg.what a MessageType ordinal; a message of any
+            // other shape is dropped rather than failing with a cast or index error on this thread.
+            DownloadTask task = msg.obj instanceof DownloadTask ? (DownloadTask) msg.obj : null;
+            MessageType[] types = MessageType.values();
+            if (task != null && msg.what >= 0 && msg.what < types.length) {
                 // 如果正确TASK
-                MessageType type = MessageType.values()[msg.what];
+                MessageType type = types[msg.what];
                 // 调度参数
                 switch (type) {
                     // 状态变更
